The export volume options panel notifies the export panel twice each time the user switches between folders and documents, folders only, and documents only. The first notification arrives while none of the three choices is selected, so the export panel reacts to a state the user never picked. It should be told exactly once per switch, when the new choice is in place, with the notification otherwise as it is today. Please also rework how the three options are set up, so that their shared wiring exists once and cannot drift apart. Captions, layout and the existing getters must stay as they are.

The panel listens to item events on all three radio buttons and passes every one of them on to the export panel as an ActionEvent. The comment in itemStateChanged says it openly: switching fires a deselect on the old button and a select on the new one, so the export panel is called twice per switch. That is more than a wasted call, because of the moment at which the first one arrives.

All three buttons sit in one ButtonGroup. When another button in a group is selected, Swing records the new selection, clears the old button's model, and only then sets the new button's model. Each model change fires its item event synchronously. During the deselect event the old button already answers false to isSelected and the new one does not yet answer true, so for the length of that first call all three buttons report false.

This matters because the export panel asks the buttons directly. It evaluates whether getDocsAndFoldersRadioButton is selected or getOnlyDocsRadioButton is selected, and it also asks about the documents-only button alone. It probably uses those answers to enable or disable controls that only make sense when documents are exported. Asked in the middle of a switch, it gets the answer for an export without documents, whatever the user is switching to.

Take a switch from folders and documents to documents only. Under the present lines the first call carries id 701, which is ITEM_STATE_CHANGED, and a command ending in stateChange=DESELECTED; the export panel's either-or test gives false at that point. The second call carries id 701 and a command ending in stateChange=SELECTED, and the same test gives true. Both the old and the new choice include documents, yet the export panel sees true, false, true. With the new lines only the second call happens, and the test goes from true to true.

The remedy is to return early from itemStateChanged unless getStateChange is ItemEvent.SELECTED. The surviving call comes after the new model is set, so whatever the export panel reads from the getters is settled. I leave the construction of the ActionEvent alone: the source is still this panel, the id is still the item event's id, and the command is still its paramString. A receiver that looks at any of those finds what it finds today on the second of the two calls.

Dropping deselects is only safe if a deselect never stands alone. A button in a group cannot be switched off by setSelected(false) while it is the group's selection, because the group still names it as selected and the model keeps its state. The way to empty a group is clearSelection, and buttonGroup is private to this class. I write that into the comment on the field, since the correctness of the filter rests on it and someone who later adds a way to clear the choice needs to know.

I consider two alternatives. One is to replace the item listeners with action listeners on the buttons, which would also give one call per click. But setSelected does not fire action events, and other classes do select these buttons from code: the filter mask panel sets documents only, and the dialog helper applies all three flags from a saved state. Those changes would then go unreported. The other is to postpone the call with invokeLater, which would make the state settled but would still call twice, and would turn a synchronous notification into a late one.

Loading a saved state deserves its own look. Suppose folders and documents is selected and the stored choice is folders only. The setSelected(false) on the first button has no effect, for the reason above. The setSelected(true) on the folders button then produces the deselect and select pair, so two calls today and one afterwards. The final setSelected(false) on the documents button changes nothing. If nothing is selected beforehand, there is a single select event and therefore a single call, both now and after the change. Clicking the button that is already chosen changes no model state and causes no call in either version.

The second half is the setup code. Each of the three create methods builds a JRadioButton, sets its text from the bundle, adds the dialog as key listener, adds this panel as item listener and joins the group. The reporting rule relies on every button having exactly this wiring: one outside the group would break mutual exclusion, and one without the item listener would be silent. Having that written three times invites a slip, so I gather it in createRadioButton, which takes the bundle key and returns the finished button.

The order inside the helper stays the same: text, key listener, item listener, then group. The buttons are also added to the panel in the same sequence and in the same cells, column 2 with rows 2, 4 and 6, so the layout and the component order are preserved. With the wiring gone, the first two create methods would be little more than an assignment and an add, so createComponents does that itself and shows all three placements together.

The documents-only option keeps a method of its own, because its button shares a nested panel with the quick-info label. That method now returns the nested panel instead of adding it, and createComponents places it in row 6. The shared CellConstraints object is a small trap here, since cc.xy changes it and returns the same instance. Java evaluates arguments from left to right, so the nested row is completely built with its own cells before cc.xy(2,6) is evaluated, and nothing is overwritten. The radio button field is still assigned while the row is built, so it is set before the constructor returns.

The protected getters are not affected, and callers that select, enable or disable through them go on working. What they can notice is the missing intermediate call to the export panel. I expect nothing to depend on it, as the following call sees the final state anyway, but the body of the export panel's actionPerformed should be checked for anything that counts calls or acts on the word DESELECTED in the command. The class comment promises that every item state change is forwarded, so it has to be corrected along with the behaviour.

A test needs a dialog stand-in whose export panel records its calls together with the isSelected values of the three buttons at that moment. It should pin down one call for a first selection, one call for each later switch, exactly one selected button during every call, and no call when the current choice is selected again. It should cover selection through setSelected as well as doClick, since both routes are used. Checking that the buttons exclude each other and carry the dialog as key listener would guard the common setup.

@@ -1,9 +1,10 @@
 /*
  * Shows three mutually exclusive radio buttons choosing whether an export covers folders and
- * documents, folders only or documents only, the last with a quick-info label beside it. Every
- * item state change on any button is forwarded to the export panel's actionPerformed as an
- * ActionEvent, so the export panel reacts to the choice. Other classes, such as FilterMaskPanel,
- * reach the buttons through the protected getters to select, enable or disable them.
+ * documents, folders only or documents only, the last with a quick-info label beside it. Each
+ * new choice, made by the user or by code, is forwarded once to the export panel's
+ * actionPerformed as an ActionEvent, after the chosen button has become selected, so the export
+ * panel reacts to the settled choice. Other classes, such as FilterMaskPanel, reach the buttons
+ * through the protected getters to select, enable or disable them.
  */
 package de.brivetor.client.dialogs.exportdialog;
 
@@ -32,7 +33,9 @@
 	
 	private ExportDialog	exportDialog; 
 	/**
-	 * Holds all three buttons, so selecting one deselects the others.
+	 * Holds all three buttons, so selecting one deselects the others. The group is never cleared,
+	 * so a deselected button always means that another one is about to be selected;
+	 * itemStateChanged relies on this.
 	 */
 	private ButtonGroup		buttonGroup = new ButtonGroup();
 	private JRadioButton	docsAndFoldersRadioButton; 
@@ -51,42 +54,42 @@
 	
 	private void createComponents() {
 		log.debug("called");
-		createDocsAndFoldersRadioButton();
-		createOnlyFoldersRadioButton();
-		createOnlyDocsRadioButton();
+		docsAndFoldersRadioButton = createRadioButton("ExportFoldersAndDocuments");
+		add(docsAndFoldersRadioButton, cc.xy(2,2));
+
+		onlyFoldersRadioButton = createRadioButton("ExportOnlyFolders");
+		add(onlyFoldersRadioButton, cc.xy(2,4));
+
+		add(createOnlyDocsRow(), cc.xy(2,6));
 	}
 	
-	private void createDocsAndFoldersRadioButton() {
+	/**
+	 * Creates one of the mutually exclusive options with the wiring they all share. The caller
+	 * places the button in the layout.
+	 * 
+	 * @param textKey key of the caption in the text-translations
+	 */
+	private JRadioButton createRadioButton(String textKey) {
 		log.debug("called");
-		docsAndFoldersRadioButton = new JRadioButton();
-		docsAndFoldersRadioButton.setText(exportText.getString("ExportFoldersAndDocuments"));
-		docsAndFoldersRadioButton.addKeyListener(exportDialog);
-		docsAndFoldersRadioButton.addItemListener(this);
-		buttonGroup.add(docsAndFoldersRadioButton);
-		add(docsAndFoldersRadioButton, cc.xy(2,2));
+		JRadioButton radioButton = new JRadioButton();
+		radioButton.setText(exportText.getString(textKey));
+		radioButton.addKeyListener(exportDialog);
+		radioButton.addItemListener(this);
+		buttonGroup.add(radioButton);
+		return radioButton;
 	}
 
-	private void createOnlyFoldersRadioButton() {
-		log.debug("called");
-		onlyFoldersRadioButton = new JRadioButton();
-		onlyFoldersRadioButton.setText(exportText.getString("ExportOnlyFolders"));
-		onlyFoldersRadioButton.addKeyListener(exportDialog);
-		onlyFoldersRadioButton.addItemListener(this);
-		buttonGroup.add(onlyFoldersRadioButton);
-		add(onlyFoldersRadioButton, cc.xy(2,4));
-	}
-
-	private void createOnlyDocsRadioButton() {
+	/**
+	 * Creates the documents-only option together with its quick-info label and returns the panel
+	 * holding both.
+	 */
+	private EloPanel createOnlyDocsRow() {
 		log.debug("called");
 		// The nested panel puts the radio button in column 1 and its quick-info label in column 3
 		// on one row.
 		EloPanel panel = new EloPanel("default, 3dlu, default", "default");
 	
-		onlyDocsRadioButton = new JRadioButton();
-		onlyDocsRadioButton.setText(exportText.getString("ExportOnlyDocuments"));
-		onlyDocsRadioButton.addKeyListener(exportDialog);
-		onlyDocsRadioButton.addItemListener(this);
-		buttonGroup.add(onlyDocsRadioButton);
+		onlyDocsRadioButton = createRadioButton("ExportOnlyDocuments");
 		panel.add(onlyDocsRadioButton,cc.xy(1,1));
 		
 		// The quick-info label reuses the button's caption as its title, with the separate .Desc
@@ -97,7 +100,7 @@
 		onlyDocsQuickInfo.addKeyListener(exportDialog);
 		panel.add(onlyDocsQuickInfo,cc.xy(3,1));
 		
-		add(panel, cc.xy(2,6));
+		return panel;
 	}
 
 	protected JRadioButton getDocsAndFoldersRadioButton() {
@@ -118,9 +121,13 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		log.debug("called");
-		// Switching buttons fires two item events, a deselect on the old one and a select on the
-		// new one, so the export panel is called twice per switch. The ActionEvent takes the item
-		// event's id and uses its paramString as the command.
+		// Switching buttons fires two item events, first a deselect on the old one and then a
+		// select on the new one. During the deselect no button is selected at all, so only the
+		// select is passed on and the export panel is called once per switch.
+		if (e.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
+		// The ActionEvent takes the item event's id and uses its paramString as the command.
 		exportDialog.getExportPanel().actionPerformed(new ActionEvent(this, e.getID(), e.paramString()));
 	}
 }
